When an ID photo upload succeeds, the OCR full name and ID number go into the user info exactly as the recogniser returns them. A name can therefore carry line breaks or doubled spaces, an ID number can carry gaps between its digit groups, and an empty reading replaces a good value that was already there. Please tidy the text first. The name should be a single line with single spaces, and the ID number should contain no whitespace. A reading with nothing left after tidying should keep the existing value, as a null reading does today.

The OCR block runs whenever the upload result carries an ocrResult, and it copies two fields into userInfo. Each assignment takes the OCR value if it is not null and otherwise keeps what userInfo already holds. Null is the only case treated as "nothing was read". Any other string, including an empty one or one made only of spaces, counts as a valid reading and is stored character for character.

That rule is too weak for text recognised from a photo. A full name printed over two lines can come back with a line break in it, and an ID number printed in groups can come back with spaces between them. A field that could not be read may arrive as an empty string rather than as null, though which of the two the service sends still has to be checked. These values end up in fullName and icNumber, which later steps of the KYC flow probably show or submit.

Take a fullName of "FIRST\n  SECOND " as an example. The present assignment stores exactly that, with the line break, the indentation and the trailing space. With the new cleaning, the line break and the two spaces after it form one run of whitespace, which becomes a single space, and the trailing space is trimmed, so userInfo.fullName becomes "FIRST SECOND". An idNumber of "1234 5678 90" is stored today with its two spaces, and becomes "1234567890".

The empty reading matters more, because it loses data. Suppose userInfo.icNumber already holds "1234567890" and another upload returns an idNumber of "". The elvis operator only reacts to null, so the present line replaces the good number with the empty string. The same happens to the name. If the cleaning returns null for a string that has nothing left, the existing elvis fallback handles this case without a second condition, and the two assignments keep their shape.

I want two cleaning functions rather than one shared rule, because the fields differ. Whitespace inside a name separates its parts, so it has to be reduced to one space and not removed. Whitespace inside an ID number carries no meaning, so it can go entirely. I leave every other character alone: hyphens, letter case and digits that look like letters stay as the recogniser returned them, since correcting those would mean guessing at the content of the document.

Calling trim() directly in the two assignments would be shorter, but it only touches the ends of the string, so the line break inside a name and the gaps inside a number would survive. An empty string would also still overwrite the existing value. The whitespace pattern deserves some care as well: on the JVM, \s covers only ASCII whitespace by default, so I add \p{Z} to catch non-breaking and other Unicode spaces. Both functions share that one pattern.

The cleaning belongs here, at the point where OCR text enters userInfo, so that everything reading those two fields afterwards gets the tidy value. The function's signature stays the same, and callers have nothing to adapt. What they can notice is the content of fullName and icNumber after an upload. The way a missing userInfo is created and attached is not affected. The comment above the OCR block speaks only of null fields, so it has to mention readings that are empty after cleaning, and the file header should say that whitespace is removed.

A test should pin down the name with a line break, the ID number with gaps, and a value that is already clean and must pass through unchanged. It should also cover null, "" and "   " for both fields while userInfo holds earlier values, and expect those values to survive. One more case with a non-breaking space between digit groups would protect the Unicode part of the pattern. Finally, an upload in which only one field is readable should update that field and leave the other one as it was.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful ID photo upload. It clears the side's upload flag, stores the returned path
- * and URL for that side, and copies OCR name and ID number into the user info from
- * getBuryPointInfo. Then it posts the next upload state, logs a success event, and deletes the
- * local image.
+ * and URL for that side, and copies the OCR name and ID number, with stray whitespace removed,
+ * into the user info from getBuryPointInfo. Then it posts the next upload state, logs a success
+ * event, and deletes the local image.
  */
 package com.briretia.paylater.moudle.kyc.weboffline
 
@@ -15,6 +15,28 @@
 import java.io.File
 import proto.ActionOuterClass
 import proto.EventOuterClass
+
+// \s alone covers only ASCII whitespace on the JVM; \p{Z} adds non-breaking and other Unicode
+// spaces.
+private val OCR_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Puts an OCR full name on one line: each run of whitespace becomes a single space, and the ends
+ * are trimmed. Returns null when nothing is left.
+ */
+private fun cleanOcrFullName(raw: String?): String? {
+    val cleaned = raw?.replace(OCR_WHITESPACE, " ")?.trim()
+    return if (cleaned.isNullOrEmpty()) null else cleaned
+}
+
+/**
+ * Removes all whitespace from an OCR ID number, including gaps between digit groups. Other
+ * characters stay as they were read. Returns null when nothing is left.
+ */
+private fun cleanOcrIdNumber(raw: String?): String? {
+    val cleaned = raw?.replace(OCR_WHITESPACE, "")
+    return if (cleaned.isNullOrEmpty()) null else cleaned
+}
 
 internal fun OcrModuleActivity.handlePhotoUploadSuccess(
     result: PhotoResponse?,
@@ -34,7 +56,8 @@
         }
     }
 
-    // Null OCR fields keep existing values. If userInfo is missing, a new PersonalInfo is
+    // OCR text is cleaned before it is copied. Fields that are null, or have nothing left after
+    // cleaning, keep existing values. If userInfo is missing, a new PersonalInfo is
     // attached, but it is only filled locally when getBuryPointInfo returns null.
     result?.ocrResult?.let { ocrResult ->
         Timber.d("ocrResult = $ocrResult")
@@ -42,8 +65,8 @@
         val userInfo = point?.userInfo ?: PersonalInfo().also {
             getKycViewModel().getBuryPointInfo()?.userInfo = it
         }
-        userInfo.fullName = ocrResult.fullName ?: userInfo.fullName
-        userInfo.icNumber = ocrResult.idNumber ?: userInfo.icNumber
+        userInfo.fullName = cleanOcrFullName(ocrResult.fullName) ?: userInfo.fullName
+        userInfo.icNumber = cleanOcrIdNumber(ocrResult.idNumber) ?: userInfo.icNumber
     }
 
     // Any back upload posts 8. A front upload posts 8 for a two-sided ID whose back is neither
